The ad tests only ever use the single entrance "apply", so nothing shows how two entrances interact. The header promises a per-entrance daily limit and a global one-minute gap, but no case proves that a full count at one entrance leaves another entrance free, or that a show at one entrance makes every other entrance wait out the gap. A regression in either would go unnoticed. Add cases that cover both sides with a second entrance, including that a refused show starts no activity. Also give the limit setup a shared helper so the cases stay short.

The file tests the interstitial limits through `InterstitialAdController` with the entrance name "apply" and nothing else. The fallback test writes `"AD_DAILY_SHOW_AD_PREV_TIME" + "apply"` and `"AD_SHOW_AD_COUNT" + "apply"` into `SpHelper.getGlobal()`. It finds that a count of 4 passes `checkShowLimit(0)`, that 5 fails it, and that a previous show a day back resets the stored count to 0. The show test finds that a second `showAd` right after the first is refused. It also finds that moving `"ALL_AD_DAILY_SHOW_AD_PREV_TIME"` 61 seconds back allows the show again.

Both behaviours have a second half that nothing checks. The keys carry the entrance as a suffix, which is meant to keep the daily count separate for each entrance. The global key has no suffix, which is meant to share the gap across entrances. With one entrance only, an implementation that keyed everything globally, or everything per entrance, would pass every present assertion. So the need is a second entrance in the tests, and I pick "share".

For the per-entrance limit I build two controllers with the same ad id "-1" and config 81 that the existing tests use. I store "apply" at 5 shows today and "share" at 4 today. Then `apply.checkShowLimit(0)` must be false and `share.checkShowLimit(0)` must be true. Today only the first half is asserted, in the fallback test. If the counts were shared, the apply check would see the 4 written last for share and be allowed, and the new case catches that. I then raise "share" to 5 and expect both entrances refused. That pins down that share's own count really is read, and that checking share did not clear apply's count.

For the shared gap I mirror the show test. I load both controllers and show on "apply", and that show is allowed. "share" has never shown, so its per-entrance state cannot refuse it, and an immediate `share.showAd` must fail only because of the global last-show time. Then I move `"ALL_AD_DAILY_SHOW_AD_PREV_TIME"` 61 seconds back and load share again. The existing test reloads before its second show, so I do the same rather than rely on a refused show keeping the loaded ad. Share's show is then allowed.

I also want to sharpen what "refused" means. The existing test reads the launched intent through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. In the new case I read it after each step. After apply's show it names `InterstitialDailySentenceActivity`. After share's refused show the next started activity must be null, and that needs `assertNull` imported. After the allowed show it again names the ad activity. So a refusal that still launched the page would fail, while today a false return alone would satisfy the test. The callback in this case does nothing, because the callback-on-close behaviour is already covered by the show test.

Both new cases write the same pair of keys, and so does the fallback test. I add a small private helper that stores the previous show time and the count for an entrance under the suffixed keys. I keep the literal key strings inside it, exactly as the fallback test spells them now. The fallback test's first write of time and count of 4 moves onto the helper. Its later single writes, and the read of the reset count through `sp`, stay as they are, so none of its assertions change or loosen. I do not move the global key into the helper. It has no entrance and is written once per case, and keeping it spelled out at the call sites shows that it lacks the suffix.

I considered folding the second entrance into the existing show test instead of a separate case. That test already checks several things: the launch extras, the report on creation, the single callback run and the gap. Piling cross-entrance checks onto it would blur which expectation failed, so separate cases with descriptive names read better.

Some edge cases need care. The stored values for "share" are set explicitly in the limit case, so nothing depends on what an unset count means. In the gap case share has no stored values at all. The existing show test already relies on an entrance with nothing stored being allowed to show, since "apply" shows there without setup, so that is safe. Both cases use config 81 with no strategy stored, so the fallback limit of 5 applies as in the fallback test.

Example values: with apply at 5 and share at 4 today, the present tests say nothing about share. The new case expects apply false and share true, then both false once share reaches 5. In the gap case the sequence is apply shown (true), share refused (false) with no started activity, and share shown (true) after the global time moves 61 seconds back. Finally I extend the header comment to say that one entrance's count leaves another's alone, while a show at any entrance starts the gap for all.

@@ -2,7 +2,8 @@
  * Tests the ad code against strategies written straight into StrategyManager. It checks how
  * strategy JSON is parsed into a config and how placement rules are counted. It checks that a
  * switched-off strategy refuses requests and that the per-entrance daily limit and the global
- * one-minute gap are kept. It checks the launch of the interstitial activity with its extras and
+ * one-minute gap are kept: one entrance's count leaves another entrance alone, while a show at any
+ * entrance starts the gap for all of them. It checks the launch of the interstitial activity with its extras and
  * that a back press shows a box ad when one is available. Limits live in SpHelper's global
  * preferences under keys ending in the entrance name, apart from the global last-show time.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
     private static boolean requestBanner(int configId) {
         return InappAdManager.getInstance().requestAd(configId, "-1", "category_layout", "filter",
                 InappAdManager.getInstance().getFunConfig(configId));
+    }
+
+    /**
+     * Stores the previous show time and the show count of one entrance under the keys that end in
+     * the entrance name.
+     */
+    private static void storeDailyShows(String entrance, long prevTime, int count) {
+        SpHelper sp = SpHelper.getGlobal();
+        sp.putLong("AD_DAILY_SHOW_AD_PREV_TIME" + entrance, prevTime);
+        sp.putInt("AD_SHOW_AD_COUNT" + entrance, count);
     }
 
     @Test
@@ -93,8 +105,7 @@
         // The show limits are kept under keys ending in "apply", the entrance name given here.
         InterstitialAdController controller = new InterstitialAdController("apply", "-1", 81);
         SpHelper sp = SpHelper.getGlobal();
-        sp.putLong("AD_DAILY_SHOW_AD_PREV_TIME" + "apply", System.currentTimeMillis());
-        sp.putInt("AD_SHOW_AD_COUNT" + "apply", 4);
+        storeDailyShows("apply", System.currentTimeMillis(), 4);
         // Same day: a count of 4 is still under the fallback limit, while 5 reaches it.
         assertTrue(controller.checkShowLimit(0));
         sp.putInt("AD_SHOW_AD_COUNT" + "apply", 5);
@@ -104,6 +115,47 @@
         sp.putLong("AD_DAILY_SHOW_AD_PREV_TIME" + "apply", System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
         assertTrue(controller.checkShowLimit(0));
         assertEquals(0, sp.getInt("AD_SHOW_AD_COUNT" + "apply"));
+    }
+
+    @Test
+    public void dailyLimitOfOneEntranceLeavesAnotherAlone() {
+        InterstitialAdController apply = new InterstitialAdController("apply", "-1", 81);
+        InterstitialAdController share = new InterstitialAdController("share", "-1", 81);
+        // "apply" has reached the fallback limit today, while "share" still has one show left.
+        storeDailyShows("apply", System.currentTimeMillis(), 5);
+        storeDailyShows("share", System.currentTimeMillis(), 4);
+        assertFalse(apply.checkShowLimit(0));
+        assertTrue(share.checkShowLimit(0));
+        // Filling up "share" as well refuses it, and checking it leaves "apply" refused.
+        storeDailyShows("share", System.currentTimeMillis(), 5);
+        assertFalse(share.checkShowLimit(0));
+        assertFalse(apply.checkShowLimit(0));
+    }
+
+    @Test
+    public void aShowAtOneEntranceStartsTheMinuteGapForAll() {
+        CallbackTask task = new CallbackTask(1) {
+            @Override
+            public void run() {
+            }
+        };
+        InterstitialAdController apply = new InterstitialAdController("apply", "-1", 81);
+        InterstitialAdController share = new InterstitialAdController("share", "-1", 81);
+        apply.loadAd();
+        share.loadAd();
+        assertTrue(apply.showAd(task, "filter"));
+        assertEquals(InterstitialDailySentenceActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // "share" has never shown, but the global last-show time was just set by "apply", so the
+        // show is refused and no ad activity is started.
+        assertFalse(share.showAd(task, "filter"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Moving the global last-show time 61 s back lets "share" show.
+        SpHelper.getGlobal().putLong("ALL_AD_DAILY_SHOW_AD_PREV_TIME", System.currentTimeMillis() - 61 * 1000L);
+        share.loadAd();
+        assertTrue(share.showAd(task, "filter"));
+        assertEquals(InterstitialDailySentenceActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
